The member list on the modify-conference screen does not reliably match the conference or the selection. When a stored conference is loaded, one invited member with an empty account id causes everyone after it to be lost. A second load while the screen is open keeps the earlier members and avatars. After picking members, someone already in the list can appear twice and inflate the count. The list should hold each usable member once, reflect only the latest load or selection, and keep the details of the picked entry, because wrong entries can end up in the saved conference.

The screen keeps the members of the conference in allList and a small avatar preview in memberBeanList. Two paths fill them: the detail event, which reads getInviteMembers, and onReturnMembers, which takes the picker's result. Both paths have faults that make the list differ from what it should be, and since the same list is probably what gets submitted, these are more than display errors.

The worst fault is in the loading loop. An entry whose version is 13 is skipped with continue, but an entry with an empty account id hits break, which ends the whole loop. Nothing about one unusable entry says that the ones after it are unusable too. Take three invited members with accounts 1001, an empty one, and 1003. Under the present lines only 1001 is read. With continue in that spot, 1001 and 1003 are both read and only the empty entry is left out. I keep leaving it out, because the rest of the loop builds a member around the account id.

The second fault concerns repeated loading. The existing comment admits that preview entries are appended without clearing first, so a second detail event stacks its avatars on those already there, and the members read earlier stay in allList as well. The event overwrites the form from the stored conference, so the member list should follow the same rule. I empty both lists before the invited members are read. Doing it ahead of the null check on the list matters: a conference with no invited members must not inherit the previous ones just because it takes the branch that shows the add prompt.

Clearing brings one follow-up. The count label is only written when allList has entries, so after a reload that yields nobody the old number would remain beside an empty list. I therefore blank the label together with the lists. I do this only when allList already holds something, so a first load into an empty list leaves the label as the layout has it. An unconditional reset would be shorter, but it could change what a first load of an empty conference shows.

The third fault is in onReturnMembers. It clears allList, calls getConferenceMembers, which probably puts the current user back in, and then calls addAll with the whole result. If the result contains the current user U and a colleague X, the list becomes U, U, X and counts three people. With the new lines it becomes U, X and counts two. Simply skipping a match would fix the count, but it would keep the freshly built entry for U and throw away the picked one, which may carry a phone number or a role. So I look up the index and put the picked entry in the matching place. The order stays as it is, with U first.

There is also an aliasing risk. The picker is probably handed allList itself, and if it returned that same instance, clearing the list would wipe the result before it is read. Copying members into a new ArrayList before the clear removes that dependency at little cost.

The matching rests on how YHCConfMember defines equality, which indexOf uses just as contains does. I expect it to compare accounts, but that still has to be checked; without such a definition, the duplicates would remain. Two comments also need to change, since one says the detail path does not clear its preview and the other contrasts the picker path with it. ConferenceUpdateCallback only takes the activity in its constructor, so it is unaffected.

A test should pin down a blank account in the middle of the invited list, two detail events in a row with different members, and a second event whose list is null or empty, with the label blank afterwards. For the picker path it should cover a result that includes the current user, checking both the size and that the picked details survive, and a result that is the very list the screen holds.

@@ -374,9 +374,19 @@
                 e.printStackTrace();
             }
 
+            // Each load replaces the member list, so members and avatars of an earlier event are
+            // not carried over into this conference.
+            if (!allList.isEmpty()) {
+                allList.clear();
+                memberBeanList.clear();
+                if (tvSelectNumber != null) {
+                    tvSelectNumber.setText("");
+                }
+            }
+
             // A member is skipped if it has no member data, if isVideoStatus returns true for its
-            // role, or if its version is 13. The first entry with an empty account id ends the
-            // loop, so members after it are not read.
+            // role, if its version is 13, or if its account id is empty. Members after a skipped
+            // one are still read.
             List<ECConferenceMemberInfo> list = conferenceInfo.getInviteMembers();
             if (confContactMember != null && recyclerViewHeadImg != null) {
                 // A null list shows the add-member prompt. Any non-null list, even an empty one,
@@ -393,7 +403,7 @@
                                 }
                                 if (memberInfo.getMember() != null) {
                                     if (StringUtils2.isEmpty(memberInfo.getMember().getAccountId())) {
-                                        break;
+                                        continue;
                                     }
 
                                     boolean isAppNumber = (memberInfo.getMember().getEcAccountType() == ECConferenceEnums.ECAccountType.ECAccountType_AppNumber);
@@ -428,8 +438,8 @@
                     confContactMember.setVisibility(View.GONE);
                     recyclerViewHeadImg.setVisibility(View.VISIBLE);
                     // The label shows the full count but the preview holds at most five. For
-                    // example, eight members give the label 8人 and five avatars. Entries are
-                    // appended to memberBeanList without clearing it first.
+                    // example, eight members give the label 8人 and five avatars. memberBeanList was
+                    // emptied above, so a repeated event does not add to an earlier preview.
                     if (allList != null && allList.size() > 0) {
                         int contactMemberSize = allList.size();
                         if (tvSelectNumber != null) {
@@ -588,14 +598,26 @@
         if (confContactMember == null) {
             return;
         }
+        // The picker is handed allList itself, so the result is copied before allList is cleared
+        // in case both are the same instance.
+        List<YHCConfMember> selectedMembers = new ArrayList<>(members);
         allList.clear();
         getConferenceMembers();
-        allList.addAll(members);
+        // A selected entry that matches one already in the list takes over its place, so nobody
+        // is listed twice and the details of the selected entry are kept.
+        for (YHCConfMember member : selectedMembers) {
+            int index = allList.indexOf(member);
+            if (index >= 0) {
+                allList.set(index, member);
+            } else {
+                allList.add(member);
+            }
+        }
         if (allList.size() > 0) {
             confContactMember.setVisibility(View.INVISIBLE);
             recyclerViewHeadImg.setVisibility(View.VISIBLE);
-            // Unlike the detail event, this path clears the preview before refilling it, so the
-            // avatar row never holds more than five entries after a selection.
+            // The preview is cleared before it is refilled, so the avatar row never holds more
+            // than five entries after a selection.
             memberBeanList.clear();
             if (allList == null) {
                 confContactMember.setVisibility(View.VISIBLE);
